The pager adapter decides separately for page content and for tab title whether a page is the call record or the follow-up page, and it spells out the follow-up case twice each time. Keep that rule in one place so labels and pages cannot drift apart. Behaviour stays the same.

In getItem and in getPageTitle, position 2 carries the same test, `!house.contacts_phone.isNullOrBlank()`. With a phone, position 2 is the call record; without one, it is the follow-up page. Position 3 then repeats the follow-up result, so `FollowUpFragment.newInstance(activity.userId, house.user_id)` appears twice in getItem and "客户跟进" appears twice in getPageTitle. Anyone who changes the arguments of the follow-up page, or the condition for the call record, has to find every copy. If one is missed, a tab label can sit above the wrong page.

I want one private predicate in the adapter, isCallRecordPage, which is true only when the position is 2 and the house has a non-blank phone. Both functions then handle positions 2 and 3 in a single branch: the call record if the predicate holds, and the follow-up page otherwise. Building a list of pages with their titles would also remove the repetition, but it would restructure positions 0 and 1 as well, and those have no duplication to remove. The predicate reads the adapter's own house, as the present conditions do, so the source of the decision does not move.

Take a house whose contacts_phone is "13800000000". Today position 2 gives a CallRecordFragment titled "通话记录" and position 3 gives a FollowUpFragment titled "客户跟进". With the predicate, position 2 is true and position 3 is false, so both results are identical. With a blank phone, position 2 gives the follow-up page and its title today; the predicate is false there, so the outcome is again the same.

Position 3 with a blank phone also needs care. Today it still yields the follow-up page rather than the empty Fragment, and the merged branch keeps that. The else branches are untouched. A test should pin the fragment type and the title for positions 2 and 3, each with a phone, with a null phone and with a blank one.

@@ -556,18 +556,23 @@
                     activity.houseFragment = it
                 }
                 1 -> AiLeadFragment.newInstance(activity.clientHouse!!.visitor_id.orEmpty())
-                // Position 2 is the call record when there is a phone and the follow-up page when
-                // there is not, matching the 4- or 3-tab count.
-                2 ->
-                    if (!house.contacts_phone.isNullOrBlank()) {
+                // The follow-up page is always the last tab: position 3 after the call record, or
+                // position 2 when there is no call record.
+                2, 3 ->
+                    if (isCallRecordPage(position)) {
                         CallRecordFragment.newInstance(activity.clientHouse!!.union_id.orEmpty(), house.contacts_phone.orEmpty(), "")
                     } else {
                         FollowUpFragment.newInstance(activity.userId, house.user_id)
                     }
-                3 -> FollowUpFragment.newInstance(activity.userId, house.user_id)
                 else -> Fragment()
             }
         }
+
+        /**
+         * The call record sits at position 2, and only when the house has a phone.
+         */
+        private fun isCallRecordPage(position: Int): Boolean =
+            position == 2 && !house.contacts_phone.isNullOrBlank()
 
         /**
          * Reads the same tabCount() that showClientInfo compares against currentTabCount.
@@ -580,13 +585,12 @@
             return when (position) {
                 0 -> "客户详情"
                 1 -> "AI线索"
-                2 ->
-                    if (!house.contacts_phone.isNullOrBlank()) {
+                2, 3 ->
+                    if (isCallRecordPage(position)) {
                         "通话记录"
                     } else {
                         "客户跟进"
                     }
-                3 -> "客户跟进"
                 else -> ""
             }
         }
